The twenty-four slots of ConfigRecord can only be reached by spelling out a field or accessor name. Code that holds a slot's number, or wants to walk over all of them, has to write out every name or resort to reflection. Let callers read and write a slot by its number, from 1 to 24, and find out how many slots there are. A number outside that range should be refused with a clear error. Existing fields and accessors must keep working as they do, and records that were serialized earlier must still load.

ConfigRecord is twenty-four string slots whose names differ only in two trailing digits. The numbering is therefore part of the design, but only a human reading the source can use it. The fields run from configValue01 to configValue24, each declared separately, and the accessors follow the same naming. Nothing lets a caller turn the integer 7 into the slot configValue07.

That hurts as soon as the slot is chosen at run time. A loop that copies values from a list, or a screen that shows every slot in order, needs twenty-four hand-written statements or its own switch. Reflection is the tempting shortcut, and it has a trap: joining "configValue" and 7 gives configValue7, which is not a field here, because the names are padded to two digits. It works for 10 to 24 and fails for 1 to 9.

The mapping belongs next to the fields it describes. If each caller keeps its own, each can get a digit wrong, and a change to the list of slots has to be hunted down everywhere. One mapping in this class gives one place to maintain, and a count beside it saves callers from writing 24 into their loops.

The obvious form is a pair of public methods on the record itself, taking a number. The class comment rules that out. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method is part of that shape. Instances written before would then fail to deserialize. I don't know whether such instances are stored anywhere, so I treat it as possible and avoid the break.

Declaring a serialVersionUID equal to the currently derived value would also solve it, but that number has to be computed from the compiled class. A wrong guess causes exactly the failure I want to avoid. It is a reasonable step on its own, with the value taken from a real build, but this feature does not need it.

A nested type gets around the problem. The derivation takes in the class name, its modifiers, its interfaces, its fields apart from private static and private transient ones, a static initializer if present, and the constructors and methods that are not private. Nested types are not on that list. So I put the numbered access in a public static nested class, Slots, with static get and set methods that take the record as their first argument. It touches only public fields of the record, so even older compilers have no reason to generate bridging methods on the outer class, which would alter its shape.

The class comment today says that adding, removing or renaming members changes the derived value. A nested type is a member too, so that sentence becomes too broad once Slots exists. I narrow it to instance fields and to methods and constructors that are not private, and say there why numbered access lives in a nested class. Otherwise somebody will sooner or later move the two methods up into the record for convenience and break old data without noticing.

Inside Slots I use two plain switches, one per direction, with one case per line. Reflection would be shorter, but it brings checked exceptions, depends on field names surviving any renaming in a build, and turns a typo into a run-time failure. Replacing the fields with an array would make indexing trivial, but the fields are public, and existing code such as SpinnerPanelActivity assigns them directly. An array would also change the serialized form. The switches are long but dull, and the compiler checks every field name in them.

The methods go to the fields and not through the accessors. For a plain ConfigRecord the result is the same, since each setter stores the reference as given and each getter returns it. The difference shows only with a subclass that overrides an accessor: Slots bypasses the override, just as a direct field assignment does now. I state that in the accessor comment so that it reads as a decision and not an oversight.

Numbers start at 1, because the names do. Zero-based positions would make configValue07 number 6, an off-by-one waiting to happen. Anything outside 1 to 24 throws an IllegalArgumentException that gives the rejected number and the valid range. Returning null for a bad number would be worse, since null is the starting value of every slot and the mistake would pass for an empty one. On set, a bad number is refused before anything is stored. A null record with a valid number fails with the usual NullPointerException, the same as touching a field on it.

Take a fresh record on which configValue24 is set to "U", as SpinnerPanelActivity does. Today the only ways to read that back are configValue24 and getConfigValue24. With the change, Slots.get(record, 24) returns "U" as well, and Slots.get(record, 7) returns null as long as nothing has filled configValue07. After Slots.set(record, 7, "x"), both configValue07 and getConfigValue07 give "x". Slots.get(record, 25) throws with the message "No config slot 25, expected 1 to 24", and 0 is refused in the same way.

Nothing changes for present callers. The fields keep their names, types and order, and Slots is never instantiated and never creates a ConfigRecord, so it causes none of the marker output that construction writes. The remaining cost is upkeep: a new slot now means a field, its accessors, a case in each switch and a higher count. I put that reminder in the comment above the fields, where whoever extends the list will be looking.

The other comments need to follow. The file header says slots are filled or read through either the public fields or the accessors, which stops being the full story, so it names the third route and keeps the point that all of them share the same storage. The accessor comment promises that a value reads back identically from the getter or the field, and that promise now extends to Slots.get.

A test should give all twenty-four fields distinct values by name and compare each with Slots.get, because a swapped pair of cases is the likeliest slip and a single-slot check would miss it. The mirror test writes through Slots.set for 1 to COUNT and reads the fields by name. Checks for 0, 25 and a negative number pin down the refusal. For the serialization promise, the value that ObjectStreamClass reports for ConfigRecord should be compared between a build without Slots and one with it; the two ought to be equal, and that still has to be confirmed with the compiler the project uses.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-four independent string slots with plain get/set accessors, and writes a run of
  * marker lines to standard output whenever an instance is built through its constructor. Callers
- * create the record, then fill or read slots through either the public fields or the accessors,
- * which touch the same storage. No slot depends on another, and no call order is needed beyond
- * construction.
+ * create the record, then fill or read slots through the public fields, the accessors or, by
+ * number, the nested Slots class, all of which touch the same storage. No slot depends on another,
+ * and no call order is needed beyond construction.
  */
 package com.garvino.config2;
 
@@ -11,15 +11,18 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming members changes it and stops previously written
- * instances from deserializing. Deserialization also skips this constructor, so restored objects
- * print nothing.
+ * class shape. Adding, removing or renaming instance fields, or methods and constructors that are
+ * not private, changes it and stops previously written instances from deserializing. Nested types
+ * are not part of that shape, which is why access by number lives in Slots and not in methods of
+ * this class. Deserialization also skips this constructor, so restored objects print nothing.
  */
 public class ConfigRecord implements Serializable {
 
     /**
      * Every slot starts as null and accepts any string, including null or empty, with no checks.
-     * The blank lines split the 24 fields into four groups of six, which no code relies on.
+     * The blank lines split the 24 fields into four groups of six, which no code relies on. The
+     * two digits in each name are the slot's number in Slots, so COUNT and both switches there
+     * must follow any change to this list.
      */
     public String configValue01;
     public String configValue02;
@@ -50,6 +53,91 @@
     public String configValue24;
 
     /**
+     * Reads and writes the slots of a record by number. Slot 1 is configValue01 and slot 24 is
+     * configValue24. Any other number is refused with an IllegalArgumentException, because a null
+     * result would look the same as a slot that was never filled.
+     */
+    public static final class Slots {
+
+        /** Number of slots in a record; valid slot numbers run from 1 to this value. */
+        public static final int COUNT = 24;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the value held in the given slot, or null if nothing has been stored there.
+         */
+        public static String get(ConfigRecord record, int number) {
+            switch (number) {
+                case 1: return record.configValue01;
+                case 2: return record.configValue02;
+                case 3: return record.configValue03;
+                case 4: return record.configValue04;
+                case 5: return record.configValue05;
+                case 6: return record.configValue06;
+                case 7: return record.configValue07;
+                case 8: return record.configValue08;
+                case 9: return record.configValue09;
+                case 10: return record.configValue10;
+                case 11: return record.configValue11;
+                case 12: return record.configValue12;
+                case 13: return record.configValue13;
+                case 14: return record.configValue14;
+                case 15: return record.configValue15;
+                case 16: return record.configValue16;
+                case 17: return record.configValue17;
+                case 18: return record.configValue18;
+                case 19: return record.configValue19;
+                case 20: return record.configValue20;
+                case 21: return record.configValue21;
+                case 22: return record.configValue22;
+                case 23: return record.configValue23;
+                case 24: return record.configValue24;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Stores the value in the given slot as it is, including null or empty.
+         */
+        public static void set(ConfigRecord record, int number, String value) {
+            switch (number) {
+                case 1: record.configValue01 = value; break;
+                case 2: record.configValue02 = value; break;
+                case 3: record.configValue03 = value; break;
+                case 4: record.configValue04 = value; break;
+                case 5: record.configValue05 = value; break;
+                case 6: record.configValue06 = value; break;
+                case 7: record.configValue07 = value; break;
+                case 8: record.configValue08 = value; break;
+                case 9: record.configValue09 = value; break;
+                case 10: record.configValue10 = value; break;
+                case 11: record.configValue11 = value; break;
+                case 12: record.configValue12 = value; break;
+                case 13: record.configValue13 = value; break;
+                case 14: record.configValue14 = value; break;
+                case 15: record.configValue15 = value; break;
+                case 16: record.configValue16 = value; break;
+                case 17: record.configValue17 = value; break;
+                case 18: record.configValue18 = value; break;
+                case 19: record.configValue19 = value; break;
+                case 20: record.configValue20 = value; break;
+                case 21: record.configValue21 = value; break;
+                case 22: record.configValue22 = value; break;
+                case 23: record.configValue23 = value; break;
+                case 24: record.configValue24 = value; break;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        private static IllegalArgumentException noSuchSlot(int number) {
+            return new IllegalArgumentException(
+                    "No config slot " + number + ", expected 1 to " + COUNT);
+        }
+    }
+
+    /**
      * 构造函数
      */
     public ConfigRecord() {
@@ -61,8 +149,9 @@
 
     /**
      * Each setter stores the reference as given and each getter returns it unchanged, so a value
-     * set here reads back identically from the getter or the public field. The accessors appear in
-     * no numeric order, so search for them by name.
+     * set here reads back identically from the getter, the public field or Slots.get. Slots goes
+     * to the fields directly, so it bypasses any accessor that a subclass overrides. The accessors
+     * appear in no numeric order, so search for them by name.
      */
     public void setConfigValue07(String configValue07) {
         this.configValue07 = configValue07;
